The agent tests cover the happy paths and a few refusals, but several inputs Unity can plausibly send are never exercised. An order that is empty or not JSON, an empty task-event parameter string, an empty feedback page or log level, a game started without a launch link, an empty scheme list, an ad position the config never mentions, and empty content for the sensitive-word check all go untested. A finished CDN task, and tasks for the same URL, are also untested. Each should be pinned down so a regression in input handling shows up in the tests rather than in a running game.

The test class drives the agent's static methods through UnityHost.call and reads three outputs: Unity messages under the tag Unity, SDK stand-in lines under AllInSDK, and Android's record of started activities and toasts. The existing cases mostly check that well-formed input produces the right answer. Where they check refusals, the pattern is established. An order missing its keys or carrying fractional money gets no OnPayCallback at all. Unparsable task-event JSON reports nothing. Feedback input that is not JSON returns false. A scheme missing from the list gives no OnSchemeCallback. I want to extend those same patterns to the nearby inputs that are still open.

For payment, payInfoMapsUnityKeysAndNeedsIntegerMoney shows that an order lacking keys, or with money "12.5", leaves unity("OnPayCallback") null once the log is cleared. Nothing tests an order that is not JSON at all, or the empty string Unity sends when its serializer fails. Such an order probably takes the same path as the missing-keys case, because it cannot be read either. I add a separate test that calls pay with "" and with "not json". It asserts that no OnPayCallback arrives and that the SDK log contains no "price=". That second check shows nothing reached the SDK's order, whose fields the existing test reads as price=600 and so on. Today neither input is covered. With the new test, both must leave the callback null.

For reportTaskEvent, the existing case clears the log, sends "{level", and expects sdk() to be exactly "". An empty parameter string is the likeliest bad value from Unity, and it is not a JSON object either. I keep the test's own rule: nothing at all is reported. After the broken call I send ("empty", "") and assert the AllInSDK log is still "". No clear is needed in between, because the log is already empty at that point. I considered reporting an event with no parameters instead, but the existing comment says unparsable JSON must report nothing, and an empty string is unparsable.

The CDN tests cover unknown ids and a task completed with an error. They never check that a task finished with an empty error is refused afterwards. Nor do they check that two tasks created for the same URL get separate ids. The comment in cdnUnknownOrDoneTasksAreRefusedAndErrorsFail says that after completion the task is refused. It shows that only for the FAILED path. A new test creates two tasks for "http://localhost/c.bin" with size 10 and asserts the ids differ. It finishes the first with "" and expects true, then expects false from both a later sync and a second completion of that id. The second task must still accept syncCDNReportTask with 5 and a completion, both returning true. If ids were derived from the URL alone, the second generate would collide. Finishing the first task would then quietly close the second, and this test catches that.

In feedbackRefusesBadInput, showFeedbackPage with "not json" returns false and the level "LOUD" throws IllegalArgumentException. An empty page argument is also not JSON, so it must return false too. I also assert that the SDK log never contains "feedback page of user", which makes sure neither refused call opened a page. The test calls initFeedback("u7") first, so if a page did open, the log would say "feedback page of user u7". The comment says the level name picks the priority, which suggests a lookup by enum name. An empty level name then probably throws IllegalArgumentException the same way "LOUD" does. I add that assertThrows next to the existing one and extend the comment to mention both empty cases.

For schemes, setUp starts the activity with a bare ACTION_MAIN intent, so there is no launch link unless a test calls start again. Calling initScheme with "mygame" registered in that state has never been tested. The only safe outcome is no OnSchemeCallback, since there is nothing to parse. A second edge is a real link such as mygame://home/gameCenter?from=push arriving while the Schemes array is empty. That is the degenerate form of schemeNotRegisteredGivesNoCallback, and it too must send nothing. Both go into one new test, since both are about a missing side of the match. The start call in the middle replaces the activity, the way the existing scheme tests do.

For ads, adSetupSkipsDefaultsInParasiticGameAndNeedsDefaultOtherwise shows that positions which are not set up answer OnAdLoadCallback with a non-zero code. It never shows a position the config does not mention at all. After initAD with ADS formatted as "banner2" and "reward2", showing "missing_position" in scene "level1" must answer a non-zero load code. It must also send no OnAdShowCallback and no OnAdRewardCallback. I use fresh position names so that any static ad state left by other tests cannot supply a match.

For sensitive words, the existing cases cover an empty word list and a list that is not an array. Empty content with a real list is the mirror case, and it has no test. Checking "" against ["bad","ugly"] must answer code 0 with an empty words array rather than fail. Neither listed word is empty, so a contains check on "" matches nothing.

Each new case has one concrete expectation. Take pay with "not json": today nothing constrains it. With the new test, unity("OnPayCallback") must be null and sdk() must not contain "price=". Take the CDN pair: after finishing the first id with "", syncCDNReportTask(first, 10) must return false while syncCDNReportTask(second, 5) returns true.

I keep each addition near the case it extends. That keeps the refusals for one feature together and makes it easy to see which patterns now cover empty input. Where an existing test already has the setup, such as initFeedback in feedbackRefusesBadInput or the cleared log in the reportTaskEvent test, I extend it instead of duplicating the setup. I change no existing assertion. The new tests reset nothing static, because none of them sets a system property, AllInSDKClient.paid or IsGaming.

Some of these expectations rest on how the agent probably handles bad input, inferred from the refusals already pinned here. Examples are catching JSON errors silently and looking up levels by enum name. If one of them fails, it shows where the agent treats an edge input differently from its neighbouring cases. That is exactly what these tests are meant to surface.

@@ -278,6 +278,16 @@
     }
 
     @Test
+    public void payWithUnreadableOrderGetsNoAnswer() throws Exception {
+        // Unity may pass an empty string or text that is not JSON when its order object fails to
+        // serialize. Like an order missing its keys, neither may reach the SDK or answer Unity.
+        call("pay", "");
+        call("pay", "not json");
+        assertNull(unity("OnPayCallback"));
+        assertFalse(sdk().contains("price="));
+    }
+
+    @Test
     public void monitorPaySuccessReportsThePayment() {
         call("monitorPaySuccess", PAY);
         assertTrue(sdk().contains("report pay_success"));
@@ -301,6 +311,9 @@
         // Unparsable JSON must report nothing at all. The clear before it makes the empty log a
         // real check.
         call("reportTaskEvent", "broken", "{level");
+        assertEquals("", sdk());
+        // An empty parameter string is no JSON object either, so it must report nothing as well.
+        call("reportTaskEvent", "empty", "");
         assertEquals("", sdk());
     }
 
@@ -329,6 +342,21 @@
         assertTrue(sdk().contains("\"error\":\"timeout\""));
         assertFalse((Boolean) call("syncCDNReportTask", id, 1));
         assertFalse((Boolean) call("CDNReportTaskComplete", id, ""));
+    }
+
+    @Test
+    public void cdnFinishedTaskIsRefusedAndIdsAreDistinct() throws Exception {
+        // Two tasks for the same URL must get separate ids, so finishing one leaves the other open.
+        String first = (String) call("generateCDNReportTask", "http://localhost/c.bin", 10);
+        String second = (String) call("generateCDNReportTask", "http://localhost/c.bin", 10);
+        assertNotEquals(first, second);
+        // A task finished with an empty error is refused afterwards, just as a failed one is.
+        assertTrue((Boolean) call("CDNReportTaskComplete", first, ""));
+        assertFalse((Boolean) call("syncCDNReportTask", first, 10));
+        assertFalse((Boolean) call("CDNReportTaskComplete", first, ""));
+        // The other task still accepts progress and completion.
+        assertTrue((Boolean) call("syncCDNReportTask", second, 5));
+        assertTrue((Boolean) call("CDNReportTaskComplete", second, ""));
     }
 
     @Test
@@ -350,11 +378,14 @@
     @Test
     public void feedbackRefusesBadInput() throws Exception {
         call("initFeedback", "u7");
-        // A page argument that is not JSON returns false. An unknown level name throws
-        // IllegalArgumentException through call, which rethrows the method's own runtime exception
-        // unwrapped.
+        // A page argument that is not JSON returns false, and so does an empty one; neither opens
+        // a page. An unknown level name, including an empty one, throws IllegalArgumentException
+        // through call, which rethrows the method's own runtime exception unwrapped.
         assertFalse((Boolean) call("showFeedbackPage", "not json"));
+        assertFalse((Boolean) call("showFeedbackPage", ""));
+        assertFalse(sdk().contains("feedback page of user"));
         assertThrows(IllegalArgumentException.class, () -> call("printFeedbackLog", "LOUD", "x"));
+        assertThrows(IllegalArgumentException.class, () -> call("printFeedbackLog", "", "x"));
     }
 
     @Test
@@ -392,6 +423,18 @@
         start(view("unknown://home/gameCenter?from=push"));
         // A launch scheme missing from Schemes must send no OnSchemeCallback at all.
         call("initScheme", "{\"Schemes\":[\"mygame\"]}");
+        assertNull(unity("OnSchemeCallback"));
+    }
+
+    @Test
+    public void schemeWithoutLinkOrSchemesGivesNoCallback() {
+        // setUp launches with a plain MAIN intent that carries no data. Even with a matching
+        // scheme registered, there is no link to report, so Unity must get no OnSchemeCallback.
+        call("initScheme", "{\"Schemes\":[\"mygame\"]}");
+        assertNull(unity("OnSchemeCallback"));
+        // A real launch link with an empty Schemes list matches nothing and must stay silent too.
+        start(view("mygame://home/gameCenter?from=push"));
+        call("initScheme", "{\"Schemes\":[]}");
         assertNull(unity("OnSchemeCallback"));
     }
 
@@ -491,6 +534,27 @@
     }
 
     @Test
+    public void adUnknownPositionFailsToLoad() throws Exception {
+        // A position missing from both the list and the defaults must answer a non-zero code
+        // instead of playing, and must send no show or reward callbacks.
+        call("initAD", String.format(ADS, "banner2", "reward2"));
+        call("showAD", "missing_position", "level1");
+        assertNotEquals(0, json("OnAdLoadCallback").getInt("code"));
+        assertNull(unity("OnAdShowCallback"));
+        assertNull(unity("OnAdRewardCallback"));
+    }
+
+    @Test
+    public void sensitiveWordsInEmptyContentFindNone() throws Exception {
+        // Empty content contains no word, so a non-empty list must still answer code 0 with an
+        // empty array rather than failing.
+        call("checkSensitiveWord", "", "[\"bad\",\"ugly\"]");
+        JSONObject result = json("OnCheckSensitiveWordCallback");
+        assertEquals(0, result.getInt("code"));
+        assertEquals(0, result.getJSONArray("words").length());
+    }
+
+    @Test
     public void sensitiveWordsFoundInContent() throws Exception {
         // Only listed words found in the content come back: bad is in it, ugly is not.
         call("checkSensitiveWord", "you are bad", "[\"bad\",\"ugly\"]");
